WeatherType can tell a caller whether a condition counts as rain, but it has no such answer for snow or for thunderstorms. Today tstorm and every snow key simply give false from isRainDay, the same result as an unknown condition, so a screen that wants to treat snowy or stormy weather specially has to compare raw description strings itself. Please let callers ask directly whether a condition is snowy and whether it is stormy, with forecasts that turn to snow, flurries or storms included. Existing results, including those of isRainDay, must stay as they are.

WeatherType turns a description key into resources and a few yes/no answers. The only precipitation answer it offers is isRainDay, whose comment lists 13 true descriptions: the rain, drizzle and freezing rain keys, the showers keys, rain_and_snow and squall. The same comment says that tstorm and every snow key return false, as do null and unknown descriptions. A false from isRainDay therefore covers a heavy snowfall, a thunderstorm and a missing description alike.

That matters to any caller that wants to react to the kind of weather and not just draw the chosen image. A drawable id is a poor thing to test, because it says which picture was picked and not what the condition is. The remaining route is to compare description with string literals outside this class, and that spreads the key list over the program. The file header describes this class as the place where the keys are mapped, so the missing answers belong here.

I add two functions, isSnowDay and isStormDay, shaped like isRainDay: no parameters, a when over description, true for the listed keys and false in the else branch. I considered a single function returning an enum of precipitation kinds, but rain_and_snow is the key that breaks it. That condition is both rain and snow, so one return value would either need a mixed case or drop half of the information. Independent flags let both be true, and callers of isRainDay need not change.

Widening isRainDay to cover snow and storms would be shorter, but it would be wrong. Its name promises rain, and a caller that shows a rain effect would suddenly show it on a snowy day. I leave its branches alone and only extend its comment, so that a reader who finds snow keys returning false there is pointed to the function that answers for them.

The choice of snow keys needs some care. snow, snow_light, snow_heavy and flurries are obvious, and rain_and_snow belongs because snow is falling. The three turning keys, mostly_cloudy_to_snow, mostly_cloudy_to_flurries and partly_sunny_to_flurries, are a judgement call. The comment on isRainDay already counts the showers keys as rain, so I count a day that turns to snow as a snow day for the same reason. That gives eight descriptions.

Two neighbours stay out of the snow group. ice shares the snow images, but its label is Weather_Frigid, so I read it as a cold, icy condition and not as falling snow. The ice_pellets keys have scene 14 images, which they share with squall and not with snow, and pellets are not flakes. If a caller later needs an answer for ice, a separate flag would be clearer than stretching this one. I record both exclusions in the comment on isSnowDay, because someone looking at the shared images could otherwise take the absence of ice for an oversight.

For storms the list is tstorm, mostly_cloudy_to_storms and partly_sunny_to_storms. squall is tempting, but isRainDay already claims it, and the word describes a burst of wind and rain that need not bring thunder. tornado is a different hazard with a scene of its own. Keeping isStormDay to the keys that name a storm makes the answer easy to predict.

Some values show the difference. For snow_heavy, the only precipitation question available now is isRainDay, and it gives false. With the new functions isRainDay still gives false, isSnowDay gives true and isStormDay gives false. For rain_and_snow, isRainDay gives true today and keeps doing so, while isSnowDay also gives true. For mostly_cloudy_to_storms, isRainDay gives false and isStormDay gives true. A null description or an unknown key gives false from both new functions, since a when over a null subject matches no string branch and reaches else.

The header comment has to follow, because it speaks of two yes/no flags and there will be four. It also explains that an unknown or null description falls back to the clear resource in the five resource lookups, but says nothing about the flags. I add that such a description gives false there, which also holds for isRainDay and backgroundOnlyDay. WeatherInfo keeps its WeatherType nullable and supplies its own default drawable when it is null, so a caller that uses the new flags through it will need a similar default, most likely false.

A test should run every known key through isRainDay, isSnowDay and isStormDay and compare the true sets with explicit lists, so that a key added to the wrong group is noticed. It should pin rain_and_snow as true for both rain and snow, ice and the three ice_pellets keys as false for snow, and squall as true for rain but false for storm. It should also cover null, an unknown key and a capitalised "Snow", which all give false because the match is exact. None of these functions needs a Context, so they can probably be covered by plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Maps a weather condition, held as a lowercase underscore key in description, to the app's
  * resources: a header background, a small icon, a large scene image, a status-bar color, a
- * localized label and two yes/no flags. Each method is a pure lookup with no shared state, so
+ * localized label and four yes/no flags. Each method is a pure lookup with no shared state, so
  * calls can come in any order and any number of times. Only the drawable and color methods take
  * isNight, and only some of their branches use it. The background, large-image and status-color
  * lookups pick the same numbered scene for each description, so a change to one of them usually
  * belongs in the other two. In the five resource lookups, an unknown or null description reaches
- * an else branch that returns the same resource as clear.
+ * an else branch that returns the same resource as clear. In the four flags such a description
+ * gives false.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -713,7 +714,9 @@
      * Returns true for 13 descriptions: every rain, drizzle and freezing rain key, the showers
      * keys, rain_and_snow and squall. tstorm, every snow key and every ice_pellets key return
      * false, as do null and unknown descriptions. Example: squall returns true here, although its
-     * images and color use scene 14 rather than the rain scene 5.
+     * images and color use scene 14 rather than the rain scene 5. Snow is answered by isSnowDay
+     * and thunderstorms by isStormDay. The flags are independent of each other, so rain_and_snow
+     * is true both here and in isSnowDay.
      */
     fun isRainDay(): Boolean {
         return when (description) {
@@ -731,6 +734,47 @@
     }
 
     /**
+     * Returns true for 8 descriptions: snow, snow_light, snow_heavy, flurries, rain_and_snow and
+     * the three keys that turn to snow or flurries. The turning keys count as snow in the same way
+     * as the to_showers keys count as rain in isRainDay. ice returns false although it shares the
+     * snow images, because its label is Weather_Frigid and it does not stand for falling snow. The
+     * ice_pellets keys, which use scene 14, return false too, as do null and unknown descriptions.
+     */
+    fun isSnowDay(): Boolean {
+        return when (description) {
+            "snow", "snow_light", "snow_heavy",
+            "flurries",
+            "rain_and_snow",
+            "mostly_cloudy_to_snow",
+            "mostly_cloudy_to_flurries",
+            "partly_sunny_to_flurries" -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true for tstorm and for the two keys that turn to storms. squall returns false here
+     * because isRainDay already covers it, and tornado returns false because it is a condition of
+     * its own with a separate scene. Null and unknown descriptions return false as well.
+     */
+    fun isStormDay(): Boolean {
+        return when (description) {
+            "tstorm",
+            "mostly_cloudy_to_storms",
+            "partly_sunny_to_storms" -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * Returns true only for exactly clear and cloudy. Every other key, including hot, cold, windy
      * and null, gives false. It takes no isNight, so the answer depends on the condition alone.
      * Note that in getBgHeader clear has a night drawable while cloudy does not.
